The pause confirmation sheet is laid out as one fixed stack of header, body and buttons. When the text needs more room than the sheet has, for example with a large system font or in landscape, the text takes the height first. The buttons are then squeezed or pushed out of reach, and the rest of the text cannot be read. Users must always be able to read the whole message and reach both buttons, and it should be clear when more text follows. When everything fits, the sheet should look as it does today. A preview should cover the cramped case.

The content composable places the header, the body and the buttons as direct children of a single Column. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The header and the body therefore claim their space first, and the buttons receive the remainder, however small it is.

That order is harmless while the sentence is short and the font scale is normal. It goes wrong when bodyText wraps onto many lines, which a font scale of 2 or a landscape phone can easily cause. This sheet exists to have the user confirm a pause or go back, so losing the buttons defeats its purpose. Losing the end of the body is nearly as bad, because that text tells the user what they are agreeing to.

Some numbers show the failure. Suppose the sheet offers 400 dp, Spacing.spacing600 is 24 dp, the header needs 80 dp, the body 260 dp, and the buttons 180 dp including their bottom padding. Today the header, the body and the two gaps use 388 dp, so the buttons are measured with at most 12 dp. Nothing on the screen lets the user recover the missing 168 dp.

The smallest remedy is a verticalScroll on the existing outer Column. It would make everything reachable, but the buttons would start below the visible area in exactly the cramped case, and the user would have to discover that the sheet scrolls before seeing any action. I prefer to scroll only the header and the body and to keep the buttons fixed beneath them. The header scrolls along with the body because at a large font scale it can take several lines itself, and pinning it would leave the body very little room.

Column already supports this through weight. Unweighted children are measured before weighted ones, so giving the text area weight(1f, fill = false) reserves the full height of the buttons and the gap first. In the example, the text area is offered 400 minus 180 minus 24, which is 196 dp. Its content needs 80 plus 24 plus 260, which is 364 dp, so the remaining 168 dp can be scrolled into view while the buttons keep their 180 dp.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the available height and a short message would produce a needlessly tall sheet. Take a header of 30 dp and a body of 50 dp with the same buttons and gaps. The present stack is 308 dp tall. The new text area needs 104 dp, which is below its 196 dp limit, so the total is 104 plus 24 plus 180, again 308 dp. The inner Column uses the same Spacing.spacing600 between header and body, so the vertical rhythm does not change either.

Scrolling alone is easy to miss, because a line of text can happen to end exactly at the edge of the visible area. I therefore want a fade at the bottom of the text while more of it follows. A divider between text and buttons would also work, but showing and hiding it would change the height available to the text during a scroll. Drawing the fade over the content leaves the layout alone. The condition scrollState.value < scrollState.maxValue is false when all text fits and also false at the end of the scroll, so the last line is never dimmed once the user reaches it. The scroll position is read while drawing, so scrolling does not need to recompose the text.

The order of the modifiers is important here. drawWithContent has to come before verticalScroll, because then its size is that of the visible area and the gradient stays at its lower edge. In the opposite order the gradient would sit at the bottom of the full content and move with it. The fade ends in Colors.gray100, which is the gray that the preview's background modifier supplies for the sheet. A caller that puts the public content composable on another background would see a gray band when the text overflows, and I accept that because the composable is made for this sheet.

One constraint has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, so the content must not sit inside another vertically scrolling parent. The modal wrapper probably passes the bounded height of the sheet, as Material sheets do, but I should confirm this by opening the sheet on a device. The nested scroll behaviour deserves a look at the same time: dragging down while the text is at its start should still be able to dismiss the sheet.

There is also a limit to what pinning can do. If the window is so short that the buttons alone nearly fill it, the text area shrinks to a narrow strip. It still scrolls, so the message remains readable in small pieces, and the actions remain available. I think that is the right priority for a confirmation. The public signature of the content composable does not change, so callers need no adjustment.

For the preview, a second Preview annotation with a height of 320 dp and a font scale of 2 on the same function is enough, since it reuses the sample state and puts the overflow next to the normal rendering. A Compose UI test should pin down two things. In a small fixed height with a long body, both buttons are fully displayed and the end of the body can be reached by swiping up. In a generous height with a short body, the text area has no scroll range and the content is no taller than its parts and gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet for pausing a plan, built entirely from one UI state object.
  * The outer composable wraps the content in a modal sheet that is always visible and passes
- * dismiss requests up. The content stacks a header, a body and two vertically arranged buttons
- * whose click handlers come from the state. The preview renders only the content, using sample
- * values.
+ * dismiss requests up. The content stacks a scrollable text area, holding the header and the body,
+ * above two vertically arranged buttons whose click handlers come from the state. The buttons do
+ * not scroll, so they stay reachable however long the text is. The previews render only the
+ * content, using sample values.
  */
 package com.quavavex.featuredump.subscriptionmenu
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.featuredump.viewmodel.PausePlanConfirmBottomSheetUiState
@@ -52,23 +57,19 @@
     uiState: PausePlanConfirmBottomSheetUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The same spacing token sets the side padding and the gap between children, and the column
-    // takes the height of its content.
+    // The same spacing token sets the side padding and the gap between children. The column takes
+    // the height of its content, up to the height that the sheet offers.
     Column(
         modifier = modifier
             .padding(horizontal = Spacing.spacing600)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
     ) {
-        Text(
-            text = uiState.headerText,
-            color = Colors.black,
-            style = Typography.Heading400.medium()
-        )
-
-        Text(
-            text = uiState.bodyText,
-            color = Colors.black
+        // The weight makes the column measure the buttons first and give the text what is left.
+        // Without fill, short text takes only the height it needs.
+        PausePlanConfirmText(
+            uiState = uiState,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The buttons get a fresh Modifier rather than the caller's, and their clicks call state
@@ -86,9 +87,55 @@
 }
 
 /**
+ * Scrolls the header and the body together when they do not fit. A fade into the sheet's gray at
+ * the bottom edge shows that more text follows. Needs a bounded maximum height.
+ */
+@Composable
+private fun PausePlanConfirmText(
+    uiState: PausePlanConfirmBottomSheetUiState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = Colors.gray100
+    val fadeHeight = Spacing.spacing600
+
+    Column(
+        modifier = modifier
+            // Comes before verticalScroll, so the fade stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
+    ) {
+        Text(
+            text = uiState.headerText,
+            color = Colors.black,
+            style = Typography.Heading400.medium()
+        )
+
+        Text(
+            text = uiState.bodyText,
+            color = Colors.black
+        )
+    }
+}
+
+/**
  * The modal wrapper is skipped here, so the background modifier supplies the sheet's gray.
+ * The second preview has little height and a large font, so that the text has to scroll.
  */
 @Preview
+@Preview(name = "Large font, low height", heightDp = 320, fontScale = 2f)
 @Composable
 fun PausePlanConfirmBottomSheetPreview() {
     val modifier = Modifier
